Lists fed page by page only ask for more when the user has scrolled to the very bottom. Nothing is requested while rows still remain below, so every page boundary is a visible stop: the list runs out, the user waits, then the next rows appear.

A screen should be able to choose how many items before the end the next page is asked for, so that rows can arrive while the user is still scrolling. Screens that choose nothing must keep today's behaviour, and a page already on its way must not be requested twice.

The scroll listener calls requestNextPage only when dy is positive and canScrollVertically(1) is false. The second half of that test means the last row is fully on screen and there is nothing left to move to. So the request starts at the moment the user has run out of content, and the whole round trip to the server is spent looking at a list that does not move. There is no setting that lets a screen ask sooner.

What is missing is a notion of being close to the end. I express it as a number of items still below the lowest laid-out one, held in the adapter as loadMoreDistance and set through setLoadMoreDistance. A distance in pixels would depend on row height and screen density, while an item count relates directly to page size, which is what a screen author knows when picking a value. In a grid it counts cells, not lines, so I say items in the comments.

Take a list of 20 items with position 14 as the lowest one laid out. Under the present condition canScrollVertically(1) is still true, so nothing is asked for. With a distance of 5 the new check computes 20 - 1 - 14, which is 5, and the next page is requested. With position 13 as the lowest, 6 items remain and the adapter keeps waiting. With the distance left at 0, both positions give what they give today: no request until the list can scroll no further.

To find the lowest item I walk the children of the RecyclerView and take the highest binding position. Asking a LinearLayoutManager for its last visible position would be shorter, but it needs a cast and would leave a staggered layout without the feature. The children are few, and the loop is skipped when the distance is 0. I count only holders whose binding adapter is this one, because a list may be assembled from several adapters and another adapter's positions would be measured against the wrong item count. A holder that has lost its position reports NO_POSITION, which can never win the maximum, and if no holder qualifies the check answers no.

The end-of-list test stays first in the new check. It guarantees that reaching the bottom still asks for a page whatever the distance is, even when the last child belongs to a footer from some other adapter. The dy > 0 condition also stays, so only downward scrolling triggers a request.

Asking earlier means the condition holds for many scroll events in a row instead of a few at the bottom. That is safe because requestNextPage returns at once when pageLoading is set, and it sets that flag before calling onLoadMore. The same guard covers noMorePages and an empty list, so I need no second flag. If a page arrives that is shorter than the distance, the next downward scroll simply asks for the one after it.

Some limits are worth stating. The distance is read on each scroll, so it may be set before or after the page listener, but it only matters for a list handed to the constructor, since that is the one being watched. A first page too short to fill the screen still produces no downward scroll and therefore no request; that is how it works now and I leave it alone. The measure assumes positions grow downwards, so a reversed layout should keep the distance at 0. A negative value makes no sense and is treated as 0.

A test should pin the boundary: with 20 items and a distance of 5, no request at lowest position 13 and exactly one at 14, including when further scroll events follow before the reply. It should also check that with no distance set the request comes only at the bottom, and that upward scrolling near the end asks for nothing. The comment on setPageRequestListener says pages are requested at the end of the list, so it has to mention the distance as well.

@@ -132,10 +132,13 @@
     private boolean pageLoading;
     private boolean noMorePages;
     private boolean pagingScrollHooked;
+    /** How many items may still lie below the lowest laid-out one when the next page is asked for. */
+    private int loadMoreDistance = 0;
 
     /**
      * {@code listener} is asked for pages: onRefresh by {@link #refresh()}, onLoadMore when the list
-     * given to the constructor is scrolled to its end and more pages may follow.
+     * given to the constructor is scrolled down to its end, or as near to it as
+     * {@link #setLoadMoreDistance} allows, and more pages may follow.
      */
     public void setPageRequestListener(PageRequestListener listener) {
         pageRequestListener = listener;
@@ -144,16 +147,41 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    if (dy > 0 && !rv.canScrollVertically(1)) requestNextPage();
+                    if (dy > 0 && isNearEnd(rv)) requestNextPage();
                 }
             });
         }
+    }
+
+    /** Whether {@code rv} is at its end, or has at most {@link #loadMoreDistance} items left below. */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return true;
+        if (loadMoreDistance == 0) return false;
+        int lowest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            // the list may also show rows of other adapters: their positions do not count here
+            if (holder.getBindingAdapter() == this) {
+                lowest = Math.max(lowest, holder.getBindingAdapterPosition());
+            }
+        }
+        return lowest != RecyclerView.NO_POSITION && getItemCount() - 1 - lowest <= loadMoreDistance;
     }
 
     private void requestNextPage() {
         if (pageLoading || noMorePages || pageRequestListener == null || getItemCount() == 0) return;
         pageLoading = true;
         pageRequestListener.onLoadMore();
+    }
+
+    /**
+     * Lets load-more start early: the next page is asked for once at most {@code items} items lie
+     * below the lowest laid-out one. 0 (the default, also used for negative values) waits for the
+     * end of the list. Can be changed at any time; only for the list given to the constructor, and
+     * only for layouts whose positions grow downwards.
+     */
+    public void setLoadMoreDistance(int items) {
+        loadMoreDistance = Math.max(0, items);
     }
 
     /** The page a refresh asks for, and whose reply replaces the rows (page 1). */
